The load test puts almost every registration check into one method. When an early assertion fails, such as the message id order, nothing after it runs. The key mapping, renderer, screen, command, Jade and layout checks then go unreported, and the failure name says only "the host loads the mod". The tier checks also leave gaps. Nothing pins how many blocks the mod registers. Nothing ties the `ModBlocks` item handles and the teleporter handle to the ids they are registered under. I want each area of loading to fail on its own, with a name that says what broke, and those gaps closed.

Today `theHostLoadsTheModAsForgeDoes` starts the host once. It then walks through everything in one sequence: the five tier blocks and their block items, the shared block entity type, the teleporter, the item and block entity counts, the channel name and message order, the trigger, the G key mapping, the renderer provider, the menu screen factory, the reload command, the Jade binding, and finally the default layout JSON. JUnit stops a method at its first failed assertion, so the order of that sequence decides what is reported.

Take one concrete case. Suppose a registration in the network handler moves `ReloadGuiConfigPacket` to the front. The list comparison against the thirteen simple names fails. Every check after it is skipped, including the key code, the renderer, the screen factory, the command path, the Jade binding and the layout width of 280. A second, unrelated breakage in one of those goes unseen until the first is fixed, and the report names the whole mod load instead of the channel. After splitting, that same case fails only the network test. The tier test, the hooks test and the layout test still run and pass or fail independently.

So the main work is to split the method into focused tests. The first covers the tier blocks, block items and block entity type. The second covers the channel name and the message id order. The third covers the hooks registered around that content: the trigger, key mapping, renderer, menu screen, command and Jade provider. The last covers the layout written at setup. The existing creative tab test already shows the pattern: it calls `TestGame.start()` on its own and reads the registries afterwards. Each new test does the same, so none depends on another having run.

The radius map is the one piece of data more than one place could want, and it is built inline today. I lift it into a static `TIER_RADII` built by a small helper that fills a `LinkedHashMap` in the same order and with the same values: 250, 500, 1000, 3000 and 5000 for the five tier ids. Insertion order matters because the map's key order becomes the tier order that the new item-handle check compares against. A plain `Map.of` would lose that order, so I keep the `LinkedHashMap`.

I considered keeping one method and switching to `assertAll` with grouped lambdas. That keeps everything running, but the report still carries one name. The lambdas would also have to share `padType`, `menuType` and `game` through captured locals, which makes the method harder to read than it is now. Separate test methods give each area its own name in the report and its own setup lines, and they match how the second test is already written.

Splitting means each test looks up what it needs. The hooks test needs `padType` for the renderer lookup and `menuType` for `MenuScreens.hasFactory`. It also needs the `Game` for `game.mod()`, `game.minecraft()` and `game.commands()`. So it keeps `Game game = TestGame.start()` and repeats the two registry lookups by the same ids. The tier test no longer needs the `Game`, so it calls `TestGame.start()` bare, as the tab test does. The layout test reads `TestGame.guiFileAtSetup`. That field is probably filled by client setup during start, so it calls `TestGame.start()` first rather than relying on another test having run.

The split also exposes gaps that are worth closing now. The tier checks confirm there are six items and one block entity type, but nothing counts blocks. A stray sixth block registered without an item would pass every current assertion. I add a check that `ForgeRegistries.BLOCKS.getValues().size()` equals `TIER_RADII.size()`, which is five. That matches the existing item and block entity count checks, which use the same `getValues().size()` call.

The second gap is the `ModBlocks` item handles. Today they appear only in the creative tab test, where they are compared against the tab's own contents. If a handle such as `TELEPORTATION_PAD_1000_ITEM` pointed at the wrong registry object, the tab, which is probably built from those same handles, would agree with it and the test would pass. I add a check that the five handles, in tier order, equal the items registered under the `TIER_RADII` ids in key order. With correct wiring, both sides are the five block items from 250 up to 5000. With the 1000 and 3000 handles swapped, the third and fourth positions differ and the check names the mismatch.

The teleporter has the same gap. Today it is only checked to be a `PortableTeleporterItem`, and only under `portable_teleporter`. I add `assertSame` between `ModItems.PORTABLE_TELEPORTER.get()` and that registry lookup, so the handle the tab test relies on is tied to the registered item as well.

For the menu, the hooks test checks that a screen factory exists for the menu type under `teleportation_pad_menu`. A second, unintended menu type would slip by. I add a check that `ForgeRegistries.MENU_TYPES` holds exactly one value, which mirrors the single block entity type check. It rests on the registries holding only the mod's content. That is probably so, since the item count of six already assumes it.

No existing assertion is dropped or loosened. Every check from the old method lands in one of the new methods with the same expected values. Those values are the thirteen names, the ids 0 to 12, `key.teleportation_pad.reload_gui`, `GLFW_KEY_G`, the `TeleportationPadRenderer` instance, the `teleportationpad reloadgui` command path, the Jade binding to `TeleportationPadBlock`, width 280, four pads per page, `0xFF8B5CF6` and the `_section_colors` key. The comments above each of those checks stay with them and stay true. The renderer comment still refers to `padType`, which the hooks test now looks up itself.

Edge cases are few. If `padType` were null, the tier test would fail with a null pointer inside the lambda, just as today. The hooks test would then fail the same way at the renderer lookup, and the other tests would be unaffected. Calling `TestGame.start()` several times in one run is already done by the two existing tests, so repeated starts are presumably supported. The blocks count compares an `int` to an `int`, and the handle check compares two lists of items by element equality, which for registry objects is identity.

The header comment currently says the first test also checks the layout JSON and the second checks the creative tab. Both statements become false, so I rewrite that part. The new text says each area has its own test, mentions the added block count and handle checks, and says that separate tests cover the layout and the tab. No other file refers to these test methods, so renaming them affects nothing else.

@@ -3,9 +3,11 @@
  * content is five pad tiers as blocks with matching block items and one shared block entity type,
  * the portable teleporter, the menu type, and a network channel whose thirteen messages keep a
  * fixed id order. It also includes the advancement trigger, the G key mapping, the pad renderer,
- * the menu screen factory, the reload command and the Jade provider. The first test also checks
- * the default layout JSON written at client setup. The second test checks the creative tab's items
- * and title.
+ * the menu screen factory, the reload command and the Jade provider. Each area of loading has its
+ * own test, so a failure names the part that broke and does not hide the checks after it. The tier
+ * test also pins the block count and ties the ModBlocks and ModItems handles to their registered
+ * ids. One test checks the default layout JSON written at client setup, and another checks the
+ * creative tab's items and title.
  */
 package com.example.teleportmod;
 
@@ -49,21 +51,28 @@
 
 class LoadModTest {
 
-    @Test
-    void theHostLoadsTheModAsForgeDoes() {
-        Game game = TestGame.start();
+    // The pad tier ids in tier order, each with the search radius its block must report.
+    private static final Map<String, Integer> TIER_RADII = tierRadii();
 
+    private static Map<String, Integer> tierRadii() {
         Map<String, Integer> radii = new LinkedHashMap<>();
         radii.put("teleportation_pad_250", 250);
         radii.put("teleportation_pad", 500);
         radii.put("teleportation_pad_1000", 1000);
         radii.put("teleportation_pad_3000", 3000);
         radii.put("teleportation_pad_5000", 5000);
+        return radii;
+    }
+
+    @Test
+    void eachPadTierIsABlockWithItsBlockItemAndSharesOneBlockEntityType() {
+        TestGame.start();
+
         // The same id names both the pad block entity type and the standard tier's block.
         BlockEntityType<?> padType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("teleportation_pad"));
         // Each tier id gives a block reporting its radius, and an item of the same id that must be
         // a BlockItem wrapping that very block.
-        radii.forEach((path, radius) -> {
+        TIER_RADII.forEach((path, radius) -> {
             Block block = ForgeRegistries.BLOCKS.getValue(id(path));
             assertEquals(radius, assertInstanceOf(TeleportationPadBlock.class, block).getSearchRadius());
             assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(path))).m_40614_());
@@ -71,11 +80,23 @@
             // type serves all five blocks.
             assertTrue(padType.m_155262_(block.m_49966_()), path + " is served by the pad block entity type");
         });
+        // Exactly one block per tier, so no stray block is registered beside the pads.
+        assertEquals(TIER_RADII.size(), ForgeRegistries.BLOCKS.getValues().size());
+        // The ModBlocks item handles, in tier order, are the block items registered under the tier ids.
+        assertEquals(List.of(ModBlocks.TELEPORTATION_PAD_250_ITEM.get(), ModBlocks.TELEPORTATION_PAD_ITEM.get(),
+                        ModBlocks.TELEPORTATION_PAD_1000_ITEM.get(), ModBlocks.TELEPORTATION_PAD_3000_ITEM.get(),
+                        ModBlocks.TELEPORTATION_PAD_5000_ITEM.get()),
+                TIER_RADII.keySet().stream().map(path -> ForgeRegistries.ITEMS.getValue(id(path))).toList());
         assertInstanceOf(PortableTeleporterItem.class, ForgeRegistries.ITEMS.getValue(id("portable_teleporter")));
+        assertSame(ModItems.PORTABLE_TELEPORTER.get(), ForgeRegistries.ITEMS.getValue(id("portable_teleporter")));
         // Six items in total: the five pad block items and the teleporter.
         assertEquals(6, ForgeRegistries.ITEMS.getValues().size());
         assertEquals(1, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
-        MenuType<?> menuType = ForgeRegistries.MENU_TYPES.getValue(id("teleportation_pad_menu"));
+    }
+
+    @Test
+    void theNetworkChannelKeepsItsThirteenMessagesInAFixedIdOrder() {
+        TestGame.start();
 
         assertEquals(id("main"), NetworkHandler.INSTANCE.getName());
         // The message ids are 0 to 12 in this registration order, so moving one registration
@@ -86,6 +107,15 @@
                         "TeleportToFavoritePacket", "UnlockPadPacket", "ReloadGuiConfigPacket"),
                 NetworkHandler.INSTANCE.messages().values().stream().map(m -> m.type().getSimpleName()).toList());
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), List.copyOf(NetworkHandler.INSTANCE.messages().keySet()));
+    }
+
+    @Test
+    void theTriggerKeyMappingRendererScreenCommandAndJadeProviderAreRegistered() {
+        Game game = TestGame.start();
+        BlockEntityType<?> padType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("teleportation_pad"));
+        MenuType<?> menuType = ForgeRegistries.MENU_TYPES.getValue(id("teleportation_pad_menu"));
+        // The menu screen factory checked below belongs to the mod's only menu type.
+        assertEquals(1, ForgeRegistries.MENU_TYPES.getValues().size());
 
         // The criterion looked up by use_teleport_pad must be the same INSTANCE that the mod
         // fires.
@@ -102,6 +132,11 @@
         assertTrue(game.commands().hasPath("teleportationpad reloadgui"));
         // The Jade provider is bound to the TeleportationPadBlock class, so every tier shares it.
         assertEquals(TeleportationPadBlock.class, game.mod().jade().providers().get(TeleportPadComponentProvider.INSTANCE));
+    }
+
+    @Test
+    void theDefaultLayoutIsWrittenAtClientSetup() {
+        TestGame.start();
 
         // The default layout written at setup has width 280, 4 pads per page, the border colour as
         // a "0x" hex string, and a _section_colors key.
